On the TV activation screen, the success popup does not take over the way a final step should. While it is up, the screen content stays fully live: its actions still reach the view model, a focused field keeps focus, and the content is placed after the popup in the same container. Leaving is loose too, since every dismiss effect navigates back, so a repeated one can close a second screen. While the popup shows, it should sit on top, the content should accept no touch, input or accessibility focus, and dismissing should leave the screen exactly once.

The screen has one terminal state: showActivationSuccessfulPopup becomes true, the user acknowledges it, and navigateBack runs. The present code treats that state as something extra next to the normal content. The content is composed whether or not the popup shows, and its setAction callback forwards everything to the view model unconditionally. The comment beside that call even says every action goes straight to the view model.

The order inside the Box matters as well. Children of a Box are drawn in the order they are composed, so a later child lies on top of an earlier one. The popup comes first and ActivateDeviceScreenContent second, while the description at the top of the file promises a dialog above the content. If NoticeDialogContent opens its own window, the order is harmless; if it draws in place, the content covers it. I still have to check which it is, but composing the content first is right in both cases.

The second half of the problem is leaving. Both the button and dismissing send DismissPopup, and each DismissPopup effect calls navigateBack directly. The view model probably answers every such action with an effect. Two quick taps during an exit transition could then pop this screen and the one beneath it.

I want the content to stay composed under the popup instead of hiding it. Wrapping it in a condition would be shorter, but the background would go blank the moment activation succeeds, and any state the content remembers would be thrown away. Keeping it visible and making it inert gives the popup the screen without a visual jump.

Inertness needs more than one measure, because input arrives by more than one route. The callback gate stops actions from reaching the view model, whatever raised them. It does not stop things the content may handle locally, such as scrolling or a field's own state, so touches are consumed as well. I consume them in the initial pointer pass, which travels from parent to child, so by the time a child looks at a change it is already used. Clearing the semantics of the same subtree keeps a screen reader from wandering into controls that no longer respond.

Focus is the remaining route. The content probably has a field for the activation code, and if that field has focus when the popup arrives, the keyboard would stay open and keep typing into it. A LaunchedEffect keyed on the popup flag clears focus when the flag is true and does nothing when it is false. If the activity is recreated with the popup up, the effect runs again, which is harmless.

For the touch and semantics part I prefer a small private Modifier extension over writing the chain inline. It returns the receiver untouched when nothing is blocked, so the normal state pays nothing for it. It needs a node to sit on, and I do not want to assume that ActivateDeviceScreenContent takes a modifier, so an inner Box carries it. That Box sets no size of its own, and like the outer one it passes loose minimum constraints, so the content should measure as it does today.

For leaving, I considered guarding the popup callbacks so that only the first tap sends DismissPopup. That has a bad failure mode: if the resulting effect were ever lost, the popup would stay up with a dead button. Guarding the call to navigateBack instead lets the user send the action again while still limiting navigation to one step. The flag is remembered in the composition, so a fresh visit to the screen starts with it unset.

The guard wraps only the navigateBack lambda handed to handleEffects, not the whole effect handler. Should ActivateDeviceEffect gain another case later, it would still be handled after a dismissal. handleEffects keeps its signature and its when branch, but its comment claims that DismissPopup always closes the screen, and that stops being true for a repeat, so the wording has to follow. The same goes for the description at the top of the file.

Take a concrete sequence. With showActivationSuccessfulPopup true, the content raises an action. Under the present lines it goes to viewModel.setAction; under the new ones the gate sees true and drops it. With the flag false the same action passes through in both. For leaving, suppose two DismissPopup effects arrive in a row. Today navigateBack runs twice. Afterwards the first finds hasNavigatedBack false, sets it and navigates, and the second finds it true and does nothing.

One consequence deserves a check: if the content raises an action by itself, for instance from an effect of its own, that action is also dropped while the popup shows. I think this is correct, because activation has already succeeded and nothing the content asks for can matter any more, but the actions it sends should be looked over with that in mind. The popup's own texts, button and callbacks are not part of this and stay as they are.

A Compose UI test should pin the behaviour from the outside. With the popup flag true, a tap on the content leaves the view model with no new action, the content's nodes are missing from the semantics tree, and a previously focused field has lost focus. With the flag false, the same tap produces its action. A last case emits DismissPopup twice and expects exactly one navigateBack call, which is the case most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Composable screen for activating a TV device that takes its view model from Koin and collects
  * its UI state in a lifecycle-aware way. It sets the top app bar once and reports each resume to
  * the view model as OnResume. When the state flag is set, it shows a success dialog above the
- * content. The dialog sends DismissPopup actions, and effects coming back from the view model are
- * routed to handleEffects, where a DismissPopup effect calls navigateBack.
+ * content, which takes no input while the dialog is up. The dialog sends DismissPopup actions, and
+ * effects coming back from the view model are routed to handleEffects, where the first DismissPopup
+ * effect calls navigateBack and any later one is ignored.
  */
 package com.norrivan.presentation.settings.connectYourTV
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.domain.playFlowActions.Action
@@ -38,6 +47,16 @@
 
     val viewModel = koinViewModel<ActivateDeviceViewModel>()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
+    var hasNavigatedBack by remember { mutableStateOf(false) }
+
+    // The popup takes over the screen, so a field that still has focus gives it up and the
+    // keyboard closes with it.
+    LaunchedEffect(key1 = uiState.showActivationSuccessfulPopup) {
+        if (uiState.showActivationSuccessfulPopup) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on Unit so the bar state is pushed once, when the screen enters composition, and not
     // again on recomposition.
@@ -60,6 +79,19 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
+        // The content comes first so that the dialog lies on top of it. It stays visible behind
+        // the dialog, but its actions reach the view model only while the dialog is not showing.
+        Box(modifier = Modifier.blockInteraction(uiState.showActivationSuccessfulPopup)) {
+            ActivateDeviceScreenContent(
+                state = uiState,
+                setAction = { action ->
+                    if (!uiState.showActivationSuccessfulPopup) {
+                        viewModel.setAction(action)
+                    }
+                }
+            )
+        }
+
         if (uiState.showActivationSuccessfulPopup) {
 
             // Both the button and dismissing send DismissPopup, so every way out of the
@@ -80,15 +112,20 @@
                 },
             )
         }
-        // The content is drawn whether or not the dialog shows, and every action it raises goes
-        // straight to the view model.
-        ActivateDeviceScreenContent(state = uiState, setAction = { viewModel.setAction(it) })
     }
 
-    // Each effect emitted on viewModel.effect is passed to handleEffects together with
-    // navigateBack.
-    HandleEffects(effects = viewModel.effect) {
-        handleEffects(it, navigateBack)
+    // Each effect emitted on viewModel.effect is passed to handleEffects. Only the first
+    // DismissPopup reaches navigateBack, so a repeated one cannot close a second screen.
+    HandleEffects(effects = viewModel.effect) { effect ->
+        handleEffects(
+            effect = effect,
+            navigateBack = {
+                if (!hasNavigatedBack) {
+                    hasNavigatedBack = true
+                    navigateBack()
+                }
+            }
+        )
     }
 }
 
@@ -96,13 +133,33 @@
     effect: ActivateDeviceEffect,
     navigateBack: () -> Unit
 ) {
-    // DismissPopup is the only effect case here, so receiving it always closes this screen through
-    // navigateBack.
+    // DismissPopup is the only effect case here, and it always calls the navigateBack passed in.
+    // Ignoring a repeated call is left to the caller.
     when (effect) {
         is ActivateDeviceEffect.DismissPopup -> {
             navigateBack()
         }
     }
+}
+
+/**
+ * Makes everything under this modifier inert while [isBlocked] is true: touches are consumed before
+ * any child can use them, and the children are hidden from accessibility services.
+ */
+private fun Modifier.blockInteraction(isBlocked: Boolean): Modifier {
+    if (!isBlocked) return this
+
+    return this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so children only see changes
+                    // that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 /**
